The background helper that talks to the device at the phone's default gateway only gives the Handler a reply when nothing goes wrong. If looking up the gateway, fetching the SD-card list or probing the stream port throws, or the retry pause is interrupted, the thread prints a stack trace and exits silently. The screen that waits for the SD-card list then never gets an answer. A failed attempt should count like an empty reply or a refused probe and still be retried. Every run for jobs 0 and 1 should end with exactly one reply, carrying the usual failure value when nothing works.

Today `run()` wraps both jobs in one try block. For Flag 0 it reads the gateway and makes up to three `Util.webConnect` calls against `sdlist.cgi`, pausing 500 ms after each empty reply, then posts the text. For Flag 1 it makes up to three `Util.checkDeviceIsReady` calls against the stream port and posts "Y" or "N". The one catch at the bottom only prints the stack trace. Its own comment says plainly that an exception skips the `sendMessage`, so the Handler gets no reply for that run.

That is the gap. A network call that throws is the most likely kind of failure here, yet it ends the whole run. The call may throw on a connection refused, on an unreachable host, or on whatever `Util.webConnect` surfaces from a broken socket. It does not end just that one attempt. The retries that exist for flaky connections are skipped in exactly the case where they matter. Worse, the caller gets no reply at all. `PlayBackVideoActivity` starts this thread with Flag 0 and its `Msg01Handler`, so that activity probably waits for a what=12 message that never arrives. `Thread.sleep(500)` is also inside the same try, so an interrupt during a pause has the same effect.

I want each step that can fail to fail locally and turn into the value the loop already understands. For Flag 0, a throwing `webConnect` becomes `ResData = ""`. The existing check then treats it as an empty reply, pauses and retries. For Flag 1, a throwing `checkDeviceIsReady` leaves `connectFlag` false, which also leads to a pause and a retry. The gateway lookup, called once per job, goes through a small helper. That helper returns "" when `Util.getDefaultGateway` throws. An empty gateway is already a case both loops handle, so no new path is needed.

The pause moves into a second helper, `pauseBeforeRetry`. It sleeps 500 ms and returns true, or on `InterruptedException` it restores the interrupt flag and returns false. Both loops break when it returns false. An interrupt is a request to stop, not to keep trying, so ending the retries early is right. The reply is still posted with whatever value the loop reached: the last `ResData` for Flag 0, or "N" for Flag 1. Swallowing the interrupt without restoring the flag would hide it from anything checking the thread afterwards. Leaving it as an exception would keep the silent exit I am removing.

I considered the simpler fix: put a reply into the outer catch, or into a finally block. It would guarantee one message, but the retries would still be lost. For Flag 1, the catch would also have to know which what value to use. The per-step approach keeps the message building exactly where it is, after each loop. It keeps the three retries meaningful, and it needs no knowledge of which job was running. The outer catch stays as a last line of defence, but only an unexpected failure while building or posting a reply can reach it now, so its comment needs rewording.

Almost nothing in `run()` throws checked exceptions any more once the sleep lives in the helper. The `catch (Exception ex)` is still legal because `Exception` covers runtime exceptions, so no signature change is needed. Public names stay the same: the constructor, the fields and the Flag meanings. Jobs other than 0 and 1 still post nothing. The two what values and the reply texts are untouched.

The existing edge-case comments still hold and I keep them true. With an empty gateway, Flag 0 never calls `webConnect`, so `ResData` stays "" and the loop pauses three times, then posts "". With an empty gateway, Flag 1 skips the probe entirely, never reaches the pause, runs its three iterations at once and posts "N". I only widen the Flag 0 timeout comment so it says that a failed attempt, not just an empty reply, is followed by the pause. One small nuance: if `webConnect` ever returns null normally, `ResData` is null and gets posted as before. Only the thrown case is mapped to "".

Take a gateway of 192.168.1.1 with Flag 0, where the first `webConnect` throws and the second returns the list text. Under the present lines, the first exception jumps to the outer catch, no second attempt is made, and no what=12 message is sent. Under the new lines, the exception is printed and `ResData` becomes "". The loop pauses 500 ms, the second attempt returns the list, the loop breaks, and what=12 carries the list. If all three attempts throw, the caller now receives what=12 with "". That matches what an unreachable device with empty replies already produces.

For Flag 1 with the same gateway, suppose `checkDeviceIsReady` throws every time. Today the Handler receives nothing. After the change it sees three failed probes with pauses between them, then what=11 with "N". Now suppose the thread is interrupted during the first pause of a Flag 1 run. Today `Thread.sleep` throws and no reply is sent. After the change, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop breaks and what=11 with "N" is posted at once.

A test should pin down several behaviours. A throwing fetch or probe is retried up to three times, and exactly one message with the right what value is posted in every failure mode: a throwing gateway lookup, throwing attempts, and an interrupt during the pause. After an interrupt, the thread's interrupt flag is still set. The success paths must be unchanged: the first non-empty reply or the first true probe ends the loop without any pause, and an empty gateway still gives "" after three pauses for Flag 0, and "N" at once for Flag 1.

@@ -2,7 +2,9 @@
  * Finds the device at the phone's default gateway and reports to the Handler, with the Flag passed
  * in picking the job. Flag 0 fetches sdlist.cgi up to three times and posts what=12 with the reply
  * text. Flag 1 probes the stream port up to three times and posts what=11 with "Y" or "N". Any
- * other Flag posts nothing.
+ * other Flag posts nothing. A gateway lookup, fetch or probe that throws counts as an empty
+ * gateway, an empty reply or a refused probe, and an interrupted pause ends the retries early;
+ * either way the reply for Flag 0 or 1 is still posted.
  */
 package com.jalviria.VacronGo.util;
 
@@ -37,17 +39,22 @@
             //デバイス設定のSDカード容量情報取得
             if (Flag == 0) {
                 //デバイスIP取得
-                deviceIP = Util.getDefaultGateway(cnt);
+                deviceIP = readDefaultGateway();
                 for (int i = 0; i < 3; i++) {
                     if (deviceIP != null && !deviceIP.equals("")) {
-                        // The timeout argument is 2000*60 = 120000; each empty reply is followed
-                        // by a 500 ms pause before the next try.
-                        this.ResData = Util.webConnect("http://" + deviceIP + "/sdlist.cgi", String.valueOf(Util.DEFAULT_CX001_STREAM_PORT), 2000 * 60);
+                        // The timeout argument is 2000*60 = 120000; each empty reply or failed
+                        // attempt is followed by a 500 ms pause before the next try.
+                        try {
+                            this.ResData = Util.webConnect("http://" + deviceIP + "/sdlist.cgi", String.valueOf(Util.DEFAULT_CX001_STREAM_PORT), 2000 * 60);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            this.ResData = "";
+                        }
                     }
                     if (this.ResData != null && !this.ResData.equals("")) {
                         break;
-                    } else {
-                        Thread.sleep(500);
+                    } else if (!pauseBeforeRetry()) {
+                        break;
                     }
                 }
 
@@ -59,19 +66,24 @@
 
             //WIFI接続時のdeviceIP抽出処理
             if (Flag == 1) {
-                deviceIP = Util.getDefaultGateway(cnt);
+                deviceIP = readDefaultGateway();
 
                 // If the gateway is empty, this loop runs three times without sleeping and "N" is
                 // posted at once.
                 for (int j = 0; j < 3; j++) {
                     if (deviceIP != null && !deviceIP.equals("")) {
                         Log.i("TAG", "IP:" + deviceIP);
-                        boolean connectFlag = Util.checkDeviceIsReady(deviceIP, Util.DEFAULT_CX001_STREAM_PORT);
+                        boolean connectFlag = false;
+                        try {
+                            connectFlag = Util.checkDeviceIsReady(deviceIP, Util.DEFAULT_CX001_STREAM_PORT);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         if (connectFlag) {
                             rtnValue = "Y";
                             break;
-                        } else {
-                            Thread.sleep(500);
+                        } else if (!pauseBeforeRetry()) {
+                            break;
                         }
                     }
                 }
@@ -82,8 +94,35 @@
 
             }
         } catch (Exception ex) {
-            // An exception skips the sendMessage, so the Handler gets no reply for that run.
+            // Failures of the gateway lookup, fetch, probe and pause are handled above; only an
+            // unexpected failure while building or posting the reply lands here.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the default gateway, treating a failed lookup as an empty gateway.
+     */
+    private String readDefaultGateway() {
+        try {
+            return Util.getDefaultGateway(cnt);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Waits 500 ms before the next try. Returns false, with the interrupt flag restored, when the
+     * wait is interrupted, so the caller stops retrying and posts what it has.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
